Every product card in the search results always shows the seller's name under the product name. That is right when a search spans many sellers. When the results are already limited to a single seller, for example a search inside one store's page, every card repeats the same store title. This wastes space and adds noise. Screens that show such scoped results should be able to turn the seller name off for the whole list. Existing screens that create the adapter today must keep showing it exactly as they do now.

Today the bind step looks up `tvStoreTitle` on every card and sets its text to `getSellerName()` without any condition. The adapter has a single no-argument constructor that only passes `DIFF_CALLBACK` to the paging superclass. No setting exists that could change how a card is drawn. Nothing can stop the title from appearing, and a screen whose results all come from one seller has no way to avoid repeating that name.

The two search activities build the adapter with the no-argument constructor and only observe `itemClickLiveData`. Whatever I add must leave that call meaning exactly what it means now: the title is shown, with the seller name in it. So the no-argument constructor stays, and its behaviour becomes the default of a new option.

I make the option a constructor argument, kept in a `private final boolean`, rather than a setter. A setter would let a screen flip the setting while rows are already bound. The adapter would then need to rebind everything, or cards bound before and after the flip would disagree. Paged adapters rebind only what `DIFF_CALLBACK` reports as changed, and this setting is not part of any item. A fixed value avoids that whole problem. The screen that wants the title hidden knows this when it creates the adapter. I also add a read-only getter, so a screen or a test can ask which mode an adapter is in without passing the flag around separately.

The no-argument constructor delegates with `this(true)`. The new one calls `super(DIFF_CALLBACK)` and stores the flag, so there is still exactly one place where the diff callback is handed over. A Kotlin property written as `ProductSearchListAdapter()` still compiles and gets a title-showing adapter.

In the bind step, the shown branch does what the code does now: it sets the seller name. It also sets the view to `View.VISIBLE` explicitly. The hidden branch sets `View.GONE` and leaves the text alone. I set visibility on every bind, in both branches, even though one adapter's flag never changes. The reason is the same one the file already gives for resetting the discount group and the price colour: a row that comes back may have been bound under other conditions. With one adapter that cannot happen for this flag. But a recycled view pool can be shared between adapters with the same view type, and the cost of the explicit reset is a single call. `View` is already imported, so no new import is needed.

I choose `GONE` rather than the `makeInvisible` helper the file uses for the discount group. An invisible title would keep its line of height and leave a blank strip on every card, which removes the noise but not the wasted space. With `GONE`, the surrounding constraint layout collapses the title. That probably works cleanly only if the views constrained to `tvStoreTitle` rely on the collapsed position or on gone margins, so the layout still has to be checked on a device. I also need to check that `tvStoreTitle` is not one of the views referenced by `groupProductItem`. A constraint-layout `Group` pushes its own visibility onto its members, so the `Helpers.show(group2)` call for discounted items would otherwise override the hidden title. From the group's use for the badge and the list price, it is probably not a member.

Take an item whose seller name is "Loja A", with stock 3 and discount 0. Under the present lines, the card shows the product name, "Loja A" in the title, and the seller price in `colorPrimary`. The discount group stays hidden by the reset. With the default adapter the new lines give exactly the same card. With an adapter built with `false`, the card shows the name and price as before, and the title view is gone. Now take a second item with stock 0 and discount 15 under the `false` adapter. The price view shows the unavailable text in `stepGray`, and the badge and struck-through list price appear through the discount branch. None of those paths read the new flag, so only the title differs from today.

Click handling does not change. The card's `ItemClickListener2` still receives `itemClickLiveData` and the item, so a screen that hides the title still gets the full item, seller name included, when a card is tapped. The diff callback does not need to change either, because the flag is not per item. The file's header comment describes what each card shows, so I extend it with a sentence about the option. That keeps it true when the title is hidden.

A test should build the adapter both ways and bind an item with a known seller name. For the default adapter it should check that `tvStoreTitle` is visible and holds that name. For the `false` adapter it should check that the title's visibility is `GONE`. It should also bind a view first through a title-showing adapter and then through a hiding one, to pin the per-bind reset. The existing result test only walks `getCurrentList()`, which this option does not affect.

@@ -4,7 +4,9 @@
  * struck-through list price when the discount is positive. Items come from a paged list, and
  * DIFF_CALLBACK lets the paging library match entries by product id and rebind only those whose
  * contents differ. Each card's click listener is an ItemClickListener2 given itemClickLiveData and
- * that card's item.
+ * that card's item. The seller name can be turned off for a whole list, for results already
+ * limited to one seller, in which case each card's store title is hidden instead of repeating the
+ * same name.
  */
 package app.marketplace.selection.adapters;
 
@@ -39,8 +41,33 @@
      */
     public final androidx.lifecycle.MutableLiveData<ProductSearchListItem> itemClickLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Whether cards show the seller name in the store title. Fixed for the adapter's lifetime, so
+     * every card it binds agrees and no rebind is ever needed for it.
+     */
+    private final boolean showSellerName;
+
+    /**
+     * Shows the seller name on every card, as for searches across all sellers.
+     */
     public ProductSearchListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSellerName false for results already limited to one seller, where the store title
+     *                       on every card would only repeat the same name; the title is then hidden.
+     */
+    public ProductSearchListAdapter(boolean showSellerName) {
         super(DIFF_CALLBACK);
+        this.showSellerName = showSellerName;
+    }
+
+    /**
+     * Whether this adapter's cards show the seller name, as chosen when it was created.
+     */
+    public boolean isShowingSellerName() {
+        return this.showSellerName;
     }
 
     @Override
@@ -84,7 +111,15 @@
                 textView.setText(productSearchListItem.getProductName());
                 TextView textView2 = (TextView) view.findViewById(ViewIds.tvStoreTitle);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "tvStoreTitle");
-                textView2.setText(productSearchListItem.getSellerName());
+                // Visibility is set on every bind, like the resets around it, so a row that was bound
+                // under the other setting, e.g. from a shared view pool, does not keep its old state.
+                if (this.showSellerName) {
+                    textView2.setText(productSearchListItem.getSellerName());
+                    textView2.setVisibility(View.VISIBLE);
+                } else {
+                    // Gone rather than invisible, so the card does not keep an empty line for it.
+                    textView2.setVisibility(View.GONE);
+                }
                 TextView textView3 = (TextView) view.findViewById(ViewIds.tvProductPriceFinal);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView3, "tvProductPriceFinal");
                 textView3.setText(productSearchListItem.getSellerPrice());
